The snackbar is lifted by the full extent of the tallest visible dependent view, however tall that is. When a dependent grows to nearly the height of the layout, such as an expanded panel, almost no room is left for the snackbar. Callers should be able to limit the lift, optionally, to a share of the layout's height, with shares outside 0 to 1 rejected. Callers that set no limit must see no difference.

In updateSnackbarMargin, each visible dependent view contributes its height minus translationY plus its bottom margin, and the largest of these becomes maxDependentBottomY. That value goes straight into the snackbar's bottom margin, together with childBottomMargin and snackbarBottomMargin. The only bound is the call to max, which stops the margin from falling below the baseline. Nothing bounds it from above, so a dependent that expands to most of the CoordinatorLayout takes the space the snackbar needs.

I want the limit to be an optional constructor parameter, maxLiftFraction, expressed as a share of the parent's height. A limit in pixels would also work, but the caller would have to choose one number that suits both portrait and landscape. The parent is already passed to updateSnackbarMargin, so its current height can be read on each call. Another choice is to ignore dependents above a certain height, but then the snackbar would drop suddenly while a panel is expanding. Taking the smaller of the lift and the limit lets the snackbar rise with the panel and then stop.

The limit applies only to maxDependentBottomY, before the baseline and snackbarBottomMargin are added, so the spacing the caller asked for is kept. Take a parent 2000 pixels high, a dependent 1900 pixels high with no translation or bottom margin, a baseline of 8 and a snackbarBottomMargin of 16. The margin is 1924 today. With a fraction of 0.5, the lift stops at 1000 and the margin becomes 1024. With the same parent, baseline and gap, a dependent of height 56 with a bottom margin of 8 gives a lift of 64. Its margin is 88 both today and with that fraction, because 64 is far below the limit.

The parameter defaults to null, and null returns the lift untouched. SnackbarBuilder constructs the behavior with two arguments, so that call still compiles and gets the same margin. A default of 1 would be less safe, because it would already limit a dependent that is taller than its parent. A fraction of 0 is valid and means that dependents do not lift the snackbar at all. Values outside 0 to 1, as well as NaN, fail a require in the constructor, so a percentage such as 50 passed by mistake is caught immediately. A dependent translated past its own height plus margin can give a negative lift. The limit leaves that value alone, and the existing max still handles it. Once a limit applies, the snackbar may overlap the tall dependent, so the comment on updateSnackbarMargin has to mention the limit.

A test should pin down the 1924 and 1024 margins for the tall dependent, and the unchanged 88 for the small one. It should also cover a fraction of 0 and the rejection of -0.1 and 1.5. One more case should change the parent's height between two updates and check that the second margin uses the new height.

@@ -16,8 +16,20 @@
 
 class PvSnackbarBehavior(
     private val dependentViews: List<View>,
-    private val snackbarBottomMargin: Int
+    private val snackbarBottomMargin: Int,
+    /**
+     * Largest share of the parent's height, from 0 to 1, by which the dependent views may lift the
+     * snackbar. The snackbar's own bottom margin and [snackbarBottomMargin] are added on top of it.
+     * Null leaves the lift unlimited.
+     */
+    private val maxLiftFraction: Float? = null
 ) : BaseTransientBottomBar.Behavior() {
+  init {
+    require(maxLiftFraction == null || maxLiftFraction in 0f..1f) {
+      "maxLiftFraction must be between 0 and 1, was $maxLiftFraction"
+    }
+  }
+
   private var coordinatorLayout: CoordinatorLayout? = null
   /**
    * -1 means the snackbar's original bottom margin has not been captured yet; onLayoutChild
@@ -33,14 +45,25 @@
       dependentViews.isNotEmpty() &&
           dependentViews.any { it.id == dependency.id }
 
-  // Moves the snackbar above the highest visible dependent view.
+  /**
+   * Holds [lift] to [maxLiftFraction] of the parent's height. The height is read on every call
+   * rather than stored, because the parent can be resized while the snackbar is showing.
+   */
+  private fun limitLift(parent: CoordinatorLayout, lift: Float): Float {
+    val fraction = maxLiftFraction ?: return lift
+    return minOf(lift, parent.height * fraction)
+  }
+
+  // Moves the snackbar above the highest visible dependent view, as far as maxLiftFraction allows.
+  // Past that limit the snackbar may overlap the dependent view.
   private fun updateSnackbarMargin(parent: CoordinatorLayout, child: View) {
     // Each visible dependent contributes height minus translationY plus its own bottom margin, and
     // hidden ones are skipped; with none visible this is 0. Example: height 56, bottom margin 8,
     // translationY 0 gives 64, while translationY 56 (slid fully down) gives 8.
     val maxDependentBottomY =
         dependentViews.filter { ViewUtils.isVisible(it) }.maxOfOrNull { it.height - it.translationY + ((it.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0) } ?: 0f
-    val margin = (maxDependentBottomY + childBottomMargin + snackbarBottomMargin).toInt()
+    val lift = limitLift(parent, maxDependentBottomY)
+    val margin = (lift + childBottomMargin + snackbarBottomMargin).toInt()
     (child.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin =
         max(margin, childBottomMargin)
     parent.requestLayout()
